The row of recently visited products gives no sign that it scrolls. When an element happens to end right at the edge of the screen, the row looks complete, and the products further along are easily missed. After scrolling, nothing shows that there are products on the side already passed either. We want the row to hint at hidden products on whichever side they are, and to show no hint on a side where the row has reached its end. A row that fits entirely should look as it does today. The hint must be on the correct side in right-to-left layouts too.

The section draws a heading, an 8 dp spacer and then a LazyRow. The row receives only `Modifier.fillMaxWidth()`, a spacing of 4 dp and its content. It is given no `state`, so LazyRow creates its own LazyListState and nothing in this class can ask whether more elements lie beyond an edge. The row therefore ends with a hard cut at both sides, whether or not there is something left to scroll to.

Whether the user notices the rest depends on how the widths fall. Take a row 360 dp wide with elements that are 178 dp wide. Two elements plus the 4 dp gap fill exactly 360 dp, and a third would start at 364 dp, so no part of it is drawn. Under the present lines this row looks the same as a list of only two products. With slightly wider elements a sliver is cut off at the edge, which is a hint, but only an accidental one.

I want the hint to depend on the scroll position and not on the element width. LazyListState already exposes `canScrollBackward` and `canScrollForward`, which are exactly the two facts needed. So I create the state with `rememberLazyListState()` next to the row, pass it to LazyRow, and hand the same instance to a small drawing modifier, `scrollEdgeFade`. In the example above, at the initial position `canScrollBackward` is false and `canScrollForward` is true, so only the last 24 dp fade out. In the middle of a longer list both sides fade, and at the end only the leading side does.

For the look I prefer fading the content itself to laying a coloured gradient over it. An overlay has to match whatever is behind the section, and this class does not choose that background, so the overlay would be wrong as soon as the search list uses another colour. A mask with `BlendMode.DstIn` only lowers the alpha of what the row has drawn, so it works on any background. An arrow or a "more" label would need an asset or a translated text, and it would take up space in the row.

`DstIn` must not act on the pixels behind the row, so the row and the mask have to be composed in a separate buffer. `graphicsLayer` with an offscreen compositing strategy would provide one, but it would apply to every row, or else need its own condition that agrees with the one used for drawing. I use `withSaveLayer` inside `drawWithContent` instead, so a single condition decides both. If neither flag is set, the modifier calls `drawContent()` and returns, which means a short list is drawn without a buffer or a mask.

The mask is one horizontal gradient with four stops. With a 24 dp fade on a 360 dp row, the inner stops lie at about 0.067 and 0.933, and everything between them stays fully opaque. A side that cannot scroll gets black at its outer stop as well, so it is not dimmed. I cap the stop at 0.5, because on a row narrower than 48 dp the two inner stops would otherwise cross and the gradient would be out of order.

The flags speak of backward and forward, while the gradient runs from left to right. In a right-to-left layout the first element sits at the right, so forward means left. The modifier reads `layoutDirection` from the draw scope and swaps the flags accordingly. Without that, an Arabic user at the start of the list would see the fade on the side where nothing is hidden.

Both flags are snapshot state and are read during the draw phase. When one of them changes, the row is redrawn, but the fade causes no recomposition. That matters here, since the comment above the row says that a LastVisitedItemContent is built for each index on every composition. The fade is purely visual, so touch handling is not affected and an element under it can still be tapped. One thing to check on a device is elements that cast a shadow above or below the row, because the buffer has the row's bounds and may cut such a shadow while the row is scrollable.

The search screen constructs LastVisitedSection with its four arguments and invokes it with the scope, and neither signature changes. A useful test captures the row as an image over a plain background. It should pin down that a list which fits has no faded pixels, that a long list fades only at the right at first, only at the left once scrolled to the end, and at both sides in between. The same long list in a right-to-left layout should fade at the left first.

@@ -2,7 +2,8 @@
  * Shows recently visited products as a titled horizontal row within the search list. The section
  * holds the search state along with focus, keyboard and event handles. For each row element it
  * passes the last three to LastVisitedItemContent, which wires up the quick-add and navigation
- * clicks. LastVisitedItemType supplies the content type for every element.
+ * clicks. LastVisitedItemType supplies the content type for every element. The row fades out on
+ * each side that still has elements to scroll to.
  */
 package com.zenlelor.product.search
 
@@ -13,19 +14,59 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zenlelor.DefactoTypography
 import com.zenlelor.extensions.safeGetFalse
 import com.zenlelor.localStorage.localRemote
 import com.zenlelor.theme.LocalColorsPalette
+
+private val EdgeFadeWidth = 24.dp
+
+// Fades the content out over fadeWidth on each side where rowState can still scroll. The scroll
+// flags are read while drawing, so a change redraws the row without recomposing it.
+private fun Modifier.scrollEdgeFade(rowState: LazyListState, fadeWidth: Dp): Modifier = drawWithContent {
+    // Forward is towards the left in right-to-left layouts, while the gradient always runs
+    // from left to right.
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val fadeLeft = if (isLtr) rowState.canScrollBackward else rowState.canScrollForward
+    val fadeRight = if (isLtr) rowState.canScrollForward else rowState.canScrollBackward
+    if (!fadeLeft && !fadeRight) {
+        drawContent()
+        return@drawWithContent
+    }
+    val stop = (fadeWidth.toPx() / size.width).coerceAtMost(0.5f)
+    val mask = Brush.horizontalGradient(
+        0f to if (fadeLeft) Color.Transparent else Color.Black,
+        stop to Color.Black,
+        1f - stop to Color.Black,
+        1f to if (fadeRight) Color.Transparent else Color.Black
+    )
+    // DstIn keeps the content only where the mask is opaque. The separate layer stops it from
+    // erasing what lies behind the row.
+    drawContext.canvas.withSaveLayer(size.toRect(), Paint()) {
+        drawContent()
+        drawRect(brush = mask, blendMode = BlendMode.DstIn)
+    }
+}
 
 internal class LastVisitedSection(
     private val viewState: SearchState,
@@ -53,12 +94,16 @@
                         style = DefactoTypography.current.w700.copy(color = LocalColorsPalette.current.blackDefault)
                     )
                     Spacer(modifier = Modifier.height(8.dp))
+                    val rowState = rememberLazyListState()
                     // With key = null, elements are identified by position. If the list is
                     // reordered, each slot is treated as whatever item now sits at that index.
                     // Every slot gets its content type from LastVisitedItemType, and a fresh
                     // LastVisitedItemContent is built for each index on every composition.
                     LazyRow(
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .scrollEdgeFade(rowState, EdgeFadeWidth),
+                        state = rowState,
                         horizontalArrangement = Arrangement.spacedBy(4.dp),
                         content = {
                             items(
